When the user refuses storage access, the app does nothing. The folder picker never opens, nothing explains why, and the only way forward is to restart the app or find the right page in the system settings. After a refusal, the app should say that it needs storage access and offer a way to grant it: the system prompt again while Android still shows it, otherwise the app's page in the system settings. Coming back from settings with access granted should lead straight to the folder picker. The user should also be able to close the app from there. Nothing changes when access is granted at once.

The activity asks for both storage permissions once, at the end of onCreate, and the answer probably comes back to a(granted) by way of TaskDispatcher with permissionRequest. In a, only the true case has a body: it launches ACTION_OPEN_DOCUMENT_TREE with the code in storage.a. The false case falls through the if and the method returns. Opening the picker is what this screen is for, so a refusal leaves the user with a screen that has stopped and gives no reason.

The gap is therefore in a, not in how the answer is collected. The boolean already arrives there, and false already carries the needed information, namely that at least one permission is missing. An else branch in a is the natural place for the explanation. I could inspect grantResults in onRequestPermissionsResult instead, but that would make a second decision about what counts as granted, next to the one that a already receives.

A refusal comes in two forms that need different help. After a plain refusal, Android shows the prompt again when asked, so a retry button works. After a permanent refusal, requestPermissions is answered without any prompt, so a retry button would look broken, and only the settings page helps. The platform tells these apart with shouldShowRequestPermissionRationale. I ask it for both permissions and offer the retry if either returns true. If one permission can still be prompted for and the other cannot, the user gets the prompt first, and the next refusal leads to settings.

Coming back from settings needs care, because that page returns no useful result. I start it for a result under a new request code, APP_SETTINGS, and when that code arrives I simply make the permission request again. If access is now on, the system answers at once with a grant and a(true) opens the picker. If it is still off, the answer is a refusal and the explanation returns. This keeps one route from permission answer to picker, with no separate check of the current permission state that could disagree with it.

That new code must not reach the launcher. Today onActivityResult treats every result as belonging to the storage helper and goes on to the launcher straight after the super call. A settings result means nothing to that helper, so I handle it right after super and return. The value is 6, the next after PERMISSIONS, which is 5, so it does not collide with the codes in the companion object. Results for all other codes continue to the launcher exactly as they do now.

Take an answer where reading is granted and writing is refused, so that a receives false. Under the present lines the condition fails and nothing happens. Under the new lines explainDenial runs. If shouldShowRequestPermissionRationale returns true for writing, the dialog offers "Try again", which calls askForStorage. If it returns false for both permissions, the dialog offers "Open settings". With a(true), both the present and the new lines launch the same intent with storage.a; the only extra step is closing an explanation that is still open.

The same comparison works for activity results. Request code 1, which is FOLDER_PICKER, is not APP_SETTINGS, so it skips the new branch and goes on to the launcher. Request code 6 would go to the launcher today as well, although nothing in the companion object uses it. With the new branch it triggers a fresh permission request, and the launcher is left untouched.

The dialog has its own lifetime problems. A second answer can arrive while an explanation is on screen, for example when the activity is recreated while a prompt is open and the system answers the duplicate request with an empty result first. I keep the dialog in a field and dismiss it at the start of a, so a later grant does not leave an outdated message over the picker and a later refusal does not stack two dialogs. I also dismiss it in onDestroy, because otherwise a rotation would leak its window. The recreated activity asks again in onCreate, so the explanation comes back if it is still needed.

I make the dialog non-cancelable. A stray tap outside it would otherwise bring back the silent screen that this change is meant to remove. The negative button calls finish, since there is probably nothing else to do on this screen without access. I use the platform AlertDialog because it makes no demands on the activity's theme. The texts are literals in the code; moving them to string resources can follow if the app is translated.

Two limits remain. On newer Android versions, dismissing the prompt without choosing can make the rationale call return false although another prompt is possible. The user is then sent to settings, but the request made on return shows the prompt, so this is a detour and not a dead end. The other limit is the target SDK level, which still has to be checked: on Android 13 and later, an app that targets that level cannot be granted these two permissions at all, and settings would not help there.

A test should pin down that a refusal starts no activity and shows a dialog, and that the positive button asks again or opens ACTION_APPLICATION_DETAILS_SETTINGS depending on the rationale answer. It should also show that a result for APP_SETTINGS issues a new permission request, and that a grant after a refusal closes the dialog and opens the picker with FOLDER_PICKER. The existing tests start the activity and feed it permission answers and results under the present constants, whose names and values I keep.

@@ -3,21 +3,25 @@
  * permission request in onCreate, links them to each other and to the activity, and only then asks
  * for both storage permissions. The result handlers read these fields with !!, so they rely on
  * onCreate having run. Activity results reach TaskDispatcher kind 6 with their request code stored
- * on the launcher, and a(true) then opens the system folder picker.
+ * on the launcher, except the return from the app's settings page, which only asks for the
+ * permissions again. a(true) opens the system folder picker, a(false) explains what is missing.
  */
 package app.upload
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 
 import com.google.android.recaptcha.internal.D4_2
 
 /**
- * The start of the app: asks for the storage permissions, then opens the folder picker. Activity
- * results go to TaskDispatcher kind 6 through the storage helper's launcher, and permission
- * results to TaskDispatcher with the permission request.
+ * The start of the app: asks for the storage permissions, then opens the folder picker, or explains
+ * why it cannot. Activity results other than APP_SETTINGS go to TaskDispatcher kind 6 through the
+ * storage helper's launcher, and permission results to TaskDispatcher with the permission request.
  */
 class MainActivity : e.l_2(), b8.l_2 {
     /**
@@ -30,6 +34,9 @@
     @JvmField var accessCallback: D4_2? = null
     @JvmField var accessGranted: L7.b_2? = null
     @JvmField var permissionRequest: B5.e_2? = null
+
+    /** The explanation on screen after a refusal, if any. */
+    private var denialDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,14 +69,28 @@
         this.accessCallback = accessCallback
         this.accessGranted = granted
         this.permissionRequest = request
-        requestPermissions(
-            arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE),
-            PERMISSIONS
-        )
+        askForStorage()
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks the window; the next onCreate asks again.
+        denialDialog?.dismiss()
+        denialDialog = null
+        super.onDestroy()
+    }
+
+    private fun askForStorage() {
+        requestPermissions(STORAGE_PERMISSIONS, PERMISSIONS)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == APP_SETTINGS) {
+            // The settings page reports nothing back; a new request is answered at once if the
+            // user has turned the access on.
+            askForStorage()
+            return
+        }
         val launcher = launcher!!
         // The ActivityResult below carries only the result code and the data, so the request code
         // has to be on the launcher first.
@@ -88,11 +109,41 @@
         TaskDispatcher(permissionRequest, 0).e(results)
     }
 
-    /** Once every storage permission is granted, opens the folder picker. */
+    /** Once every storage permission is granted, opens the folder picker; until then, explains. */
     override fun a(granted: Boolean) {
+        // A new answer makes an explanation that is still open out of date.
+        denialDialog?.dismiss()
+        denialDialog = null
         if (granted) {
             launcher!!.g(Intent(Intent.ACTION_OPEN_DOCUMENT_TREE), storage!!.a)
+        } else {
+            explainDenial()
         }
+    }
+
+    /**
+     * Says why the folder picker stays closed. Offers the system prompt again while Android still
+     * shows it, and the app's settings page otherwise.
+     */
+    private fun explainDenial() {
+        val builder = AlertDialog.Builder(this)
+            .setTitle("Storage access needed")
+            .setCancelable(false)
+            .setNegativeButton("Close app") { _, _ -> finish() }
+        // False for both after a permanent refusal, when a request is answered without a prompt.
+        if (STORAGE_PERMISSIONS.any { shouldShowRequestPermissionRationale(it) }) {
+            builder.setMessage("The app needs access to your storage before you can choose a folder.")
+                .setPositiveButton("Try again") { _, _ -> askForStorage() }
+        } else {
+            builder.setMessage("To choose a folder, allow storage access for this app in the system settings.")
+                .setPositiveButton("Open settings") { _, _ -> openAppSettings() }
+        }
+        denialDialog = builder.show()
+    }
+
+    private fun openAppSettings() {
+        val page = Uri.fromParts("package", packageName, null)
+        startActivityForResult(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, page), APP_SETTINGS)
     }
 
     companion object {
@@ -101,5 +152,9 @@
         const val FILE_PICKER = 3
         const val TREE_PATH = 4
         const val PERMISSIONS = 5
+        const val APP_SETTINGS = 6
+
+        private val STORAGE_PERMISSIONS =
+            arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
     }
 }
